Rotating the device, or any other recreation of the repeat-rule screen, loses part of what the user has entered. The chosen week days and the picked end date are lost. They fall back to the incoming rule, or to nothing for a new rule. The mode and end choice stay as the user left them. The screen then contradicts itself. A weekly rule shows no days, or ends-on is selected with the old date or no date, and saving fails or silently keeps stale values. The days and end date should survive a recreation just as the other inputs do.

The screen keeps its state in two kinds of place. The repeat mode, the end choice and the occurrence count live in views that come from the layout with ids: rgRepeatMode, rgEnds and etOccurrences. The platform probably saves and restores those on its own. The seven week-day toggles are different. They are built in code in onCreate with only a tag and no id, so the framework has nothing to key their state on and keeps none of it. The end date is kept in the plain field endsOnDateString and mirrored into tvEndsOnDate through setEndsOnDate. A TextView does not freeze its text by default, and the field is lost with the old instance.

On recreation, onCreate runs again with the same intent. If a "repeat_task_model" was passed in, the toggles and the date are set from that model again. If none was passed, they stay at their defaults: every toggle unchecked and endsOnDateString null. After that, the platform restores the radio groups and the edit text to what the user last chose. The result mixes the user's mode and end choice with the model's days and date.

Take a rule that arrives as daily, ending after 5, with an empty day list. The user switches to weekly, checks Mon and Wed, switches the end to ends-on, picks 2025-03-10 and then rotates. Today the mode comes back as weekly and the end as ends-on, but all toggles are unchecked and endsOnDateString is null again. Tapping save hits isWeekly && weekDays.isEmpty() and shows repeat_rule_incomplete. Had the model carried a date and days, save would instead succeed with the old ones, which is worse. With the fix, Mon (2) and Wed (4) are checked again, the label reads 2025-03-10, and save builds "Every week on Mon, Wed" with that end date.

The fix is to override onSaveInstanceState and write the end date string and the checked day values into the bundle under two private keys. onCreate then reads them back when savedInstanceState is not null. The restore runs after the model block, so saved state wins over the model. That order is needed because the model describes the rule as it was when the screen opened, not as the user has since changed it. The date goes back through setEndsOnDate, which keeps the field and label in step as the class requires.

I considered giving the toggles generated ids so the framework restores them itself. That would cover the days but not endsOnDateString, which is not a view state at all. It would also make the toggles depend on id generation for no other reason. Saving both values explicitly in the bundle handles them the same way and keeps everything in this file.

The checked days are collected by a small helper that walks all toggles in order and returns their Integer tags as an ArrayList, which fits putIntegerArrayList directly. It deliberately does not reuse the loop in save. That loop stops at once for a daily rule because isWeekly is in its condition, and it also builds the summary text. Saving state must ignore the mode: a user who checks days, switches to daily, rotates and switches back to weekly should find the days still checked. save itself stays as it is, so the saved model and summary do not change.

Edge cases: a null saved date is written as null and restored as null, which matches how an ends-after rule already leaves endsOnDateString. A missing day list in the bundle unchecks every toggle, like the model path does for a null list. The toggles' checked change during restore has no listener, so nothing else fires. The days row's visibility comes from the rgRepeatMode listener, which is probably triggered again when the platform restores the radio group's checked button. That still has to be checked on a device or in a test. The class comment at the top describes onCreate only in terms of the model, so it needs a sentence about recreation.

A Robolectric test should build the activity with an intent carrying a daily model, then check two toggles and set a date. A direct click opens a dialog, so the date is easier to set by driving the picker or by reflection. The test then recreates the activity. It should assert that the same toggles are checked, that tvEndsOnDate shows the date, and that save returns RESULT_OK with those days and that date in "repeat_task_detail". A second case should start with no model at all, to confirm that the bundle path works without one.

@@ -2,8 +2,10 @@
  * onCreate builds seven week-day toggles in code and shows them only while weekly is checked. When
  * a model is passed in, it sets the mode, days, end choice, date and count from it. The end date
  * lives in endsOnDateString, which changes only through setEndsOnDate so field and label stay in
- * step. It is read both to reopen the date picker and when saving. save checks the widgets, builds
- * the model and summary from them, and finishes.
+ * step. It is read both to reopen the date picker and when saving. The toggles have no ids and the
+ * date is a plain field, so both are saved in onSaveInstanceState and put back over the model when
+ * the activity is recreated. save checks the widgets, builds the model and summary from them, and
+ * finishes.
  */
 package com.mivalio.activity;
 
@@ -40,6 +42,9 @@
     private TextView tvEndsOnDate;
     private EditText etOccurrences;
     private String endsOnDateString;
+    /** Saved-state keys for the end date and the checked week days, which no view keeps itself. */
+    private static final String STATE_ENDS_ON_DATE = "ends_on_date";
+    private static final String STATE_WEEK_DAYS = "week_days";
     /**
      * Indexed by Calendar day constants, 1 for Sunday through 7 for Saturday, so dayNames[day]
      * needs no offset. The names follow the default locale.
@@ -92,6 +97,39 @@
                 etOccurrences.setText(model.getEndsAfterOccurances());
             }
         }
+        // Toggles built in code carry no id, so the platform keeps none of their state across a
+        // recreation, and the end date lives only in a field. Both are put back from the saved
+        // state, over whatever the model set above.
+        if (savedInstanceState != null) {
+            setEndsOnDate(savedInstanceState.getString(STATE_ENDS_ON_DATE));
+            ArrayList<Integer> checkedDays = savedInstanceState.getIntegerArrayList(STATE_WEEK_DAYS);
+            for (int i = 0; i < llWeekDays.getChildCount(); i++) {
+                ToggleButton tbDay = (ToggleButton) llWeekDays.getChildAt(i);
+                tbDay.setChecked(checkedDays != null && checkedDays.contains(tbDay.getTag()));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENDS_ON_DATE, endsOnDateString);
+        outState.putIntegerArrayList(STATE_WEEK_DAYS, getCheckedWeekDays());
+    }
+
+    /**
+     * The Calendar day values of all checked toggles, in toggle order. Unlike save, this ignores
+     * the repeat mode, so days picked before switching to daily survive a recreation.
+     */
+    private ArrayList<Integer> getCheckedWeekDays() {
+        ArrayList<Integer> checkedDays = new ArrayList<>();
+        for (int i = 0; i < llWeekDays.getChildCount(); i++) {
+            ToggleButton tbDay = (ToggleButton) llWeekDays.getChildAt(i);
+            if (tbDay.isChecked()) {
+                checkedDays.add((Integer) tbDay.getTag());
+            }
+        }
+        return checkedDays;
     }
 
     @Override
